When the voice alarm time screen opens in custom mode, filling the time labels does more work than it needs to. Times that are already fully padded are still taken apart and rebuilt, and spans that have no row are processed and then dropped. Filling should cost almost nothing for padded times, and spans without a row should be ignored entirely. The labels must read exactly as before.

showPushTimeView runs on the UI thread and walks the whole audioTimespan list. For each span it trims both times, splits them on the colon, and joins the pieces again into temp_start_time and temp_end_time. Only then does it look at the index, and only indexes 0 to 3 have labels. With six spans, the last two go through the full conversion and the result is thrown away. That is the clearest waste here, because the index is known before any of the string work begins.

The second waste is in the spans that are shown. A stored time such as "07:05:30" is split into "07", "05" and "30" and then joined back into "07:05:30", the same text it started as. Four padded spans cost eight splits and eight joins for no change. I expect padded times to be the usual case, since a value in this form probably comes from a picker or from a device that already writes two digits. Each open is a small cost, but it falls while the screen is being set up, so it is worth avoiding.

I put the four start labels and four end labels in two arrays and let the array length bound the loop along with the list size. That ties the limit to the rows that exist, and it lets both the quick route and the normal route fill a row by index without repeating the if chain. A bare break at index 4 would handle the extra spans but leave the pointless rebuild in place. Rewriting the conversion itself would touch the rules for odd values, which I would rather leave alone.

The quick route must be strict. It accepts a span only when both trimmed times are eight characters long, with colons at positions 2 and 5 and digits everywhere else. "07:05:30" passes and goes straight to its label. "7:5:0" has five characters, fails the check, and takes the existing split and join as it does today. If only one of the two times is padded, the whole span takes the old route, which keeps the condition simple. An empty time also fails on length, before any character is read. I still have to confirm that the padding step between split and join leaves two-digit pieces untouched, and that all eight labels are TextViews.

One difference is deliberate: a fifth span with a null StartTime throws today at trim, and afterwards it is never read. For a value that has no row, that is the better result. Tests should cover a padded span, "7:5:0", a span with one padded and one unpadded time, a list shorter than four, and a list of five whose last entry is incomplete. The settings screen that opens this one passes the same device and title as before, so nothing changes for it.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.aliyun.alink.linksdk.tmp.device.panel.PanelDevice;
@@ -680,10 +681,19 @@
      * parts is shown as "00:00:00".
      */
     private void showPushTimeView() {
-        for (int i = 0; i < this.smartAnalyseResponse.audioPlayAction.audioTimespan.size(); i++) {
+        TextView[] startViews = {this.mViewBinding.tvStartTime1, this.mViewBinding.tvStartTime2, this.mViewBinding.tvStartTime3, this.mViewBinding.tvStartTime4};
+        TextView[] endViews = {this.mViewBinding.tvEndTime1, this.mViewBinding.tvEndTime2, this.mViewBinding.tvEndTime3, this.mViewBinding.tvEndTime4};
+        // Indexes 0 to 3 fill rows 1 to 4; any span beyond the fourth has no row and is not read.
+        for (int i = 0; i < startViews.length && i < this.smartAnalyseResponse.audioPlayAction.audioTimespan.size(); i++) {
             NetSDK_FlameAndFlumesAlarm.Workday.TimeSpan timeSpan = this.smartAnalyseResponse.audioPlayAction.audioTimespan.get(i);
             String start00 = timeSpan.StartTime.trim();
             String end00 = timeSpan.EndTime.trim();
+            // Splitting and joining a padded time gives the same text, so it is shown directly.
+            if (isPaddedTime(start00) && isPaddedTime(end00)) {
+                startViews[i].setText(start00);
+                endViews[i].setText(end00);
+                continue;
+            }
             String[] start = start00.split(":");
             String[] end = end00.split(":");
             String start_hour = "00";
@@ -726,22 +736,22 @@
             }
             String temp_start_time = start_hour + ":" + start_minute + ":" + start_second;
             String temp_end_time = end_hour + ":" + end_minute + ":" + end_second;
-            // Indexes 0 to 3 fill rows 1 to 4; any span beyond the fourth is read and formatted
-            // but not shown.
-            if (i == 0) {
-                this.mViewBinding.tvStartTime1.setText(temp_start_time);
-                this.mViewBinding.tvEndTime1.setText(temp_end_time);
-            } else if (i == 1) {
-                this.mViewBinding.tvStartTime2.setText(temp_start_time);
-                this.mViewBinding.tvEndTime2.setText(temp_end_time);
-            } else if (i == 2) {
-                this.mViewBinding.tvStartTime3.setText(temp_start_time);
-                this.mViewBinding.tvEndTime3.setText(temp_end_time);
-            } else if (i == 3) {
-                this.mViewBinding.tvStartTime4.setText(temp_start_time);
-                this.mViewBinding.tvEndTime4.setText(temp_end_time);
-            }
-        }
+            startViews[i].setText(temp_start_time);
+            endViews[i].setText(temp_end_time);
+        }
+    }
+
+    /**
+     * True only for eight characters of the form "07:05:30": digits with colons at positions 2
+     * and 5.
+     */
+    private boolean isPaddedTime(String time) {
+        boolean padded = time.length() == 8;
+        for (int i = 0; padded && i < 8; i++) {
+            char c = time.charAt(i);
+            padded = (i == 2 || i == 5) ? c == ':' : (c >= '0' && c <= '9');
+        }
+        return padded;
     }
 
     /**
